The audio cache map stores a pinned flag per track and writes it to the saved file, but nothing can set or read it, so it has no effect. Cached files can also never be dropped on purpose: an item and its file cannot be removed, and the total size of the cache cannot be limited, so the cache folder only grows. I want callers to be able to pin tracks, remove a single track with its file, see how much space the cached files take, and shrink the cache to a byte budget. Shrinking should evict the oldest files first and never touch pinned tracks or tracks that are queued or downloading. Merging two maps must not lose a pin.

The map keeps one item per track URL in a LinkedHashMap. Each item holds a status, a cached flag, a pinned flag, a progress value, a path and a timestamp. There are setters for status, cached, progress and path, and each setter follows the same pattern. It changes the item under the map's lock, bumps the timestamp, skips the notification when nothing changed, and calls the status listener after the lock is released. The pinned flag is the odd one out. `write` stores it and `read` restores it, but no method ever sets or reads it. So it is stored state that nothing acts on.

Nothing ever leaves the map either. `merge` is the only place that deletes files, and it deletes only the loser of a conflict, whose file no other item points at any more. The service adds tracks with `createCachePath`, `setCachePath`, `setCached` and `setStatus`, and none of those can shrink anything. The cache folder therefore grows without bound. A "pinned" flag only makes sense once there is something to pin against, namely eviction. That is the gap I want to close.

The pieces follow the existing setters. `setPinned` mirrors `setCached`. It creates a missing item through `getOrCreate`, returns early when the flag is unchanged, bumps the timestamp, captures the status under the lock and notifies outside it. `isPinned` mirrors `isCached`, and an unknown key reads as not pinned. `remove` takes the item out under the lock. It treats the path as an orphan only if `isPathUsed` finds no other item still pointing at it, and then it deletes the file and notifies outside the lock. For the notification I reuse the pattern at the end of `merge`, `notifyChange(key, getStatus(key))`. After removal, `getStatus` returns NONE unless another thread has already re-created the item, so listeners see the current state.

`remove` deletes the file even when the item is not marked cached. A partial download left at the item's path would otherwise stay on disk forever. Once the item is gone, `createCachePath` no longer reuses that path, and its `file.exists()` check makes it pick another name. `remove` returns whether there was an item, which is cheap to report and useful to callers.

For the size limit I add `trimToSize(maxBytes)` and `getCacheSize()`. Both rest on one private helper, `cachedFileSizes`, which maps each cached, non-empty path to its `File.length()`, once per path. Two keys can share one path: `isPathUsed` exists precisely because of that, and merge treats shared paths as non-orphans. Counting per item would therefore double-count a file. A missing file has length 0, so it does no harm to the sum. Measuring file lengths under the lock is a compromise, but `createCachePath` already calls `file.exists()` under the same lock. Measuring outside the lock would let items change between measuring and evicting.

The eviction order is oldest timestamp first. The timestamp is bumped on every real change, so it works as a coarse "last touched" value, and it is the same value `merge` already uses to decide which item is newer. I sort the candidate keys with `Collections.sort` and an anonymous `Comparator`, matching the file's plain Java style without lambdas. I avoid `Long.compare` and compare manually, because older Android API levels lack it. `Collections.sort` is stable, so items with equal timestamps keep their insertion order, and the eviction order is deterministic. The comparator looks items up in `items`, and that is safe because the sort runs under the lock.

Candidates are cached items with a path that are not pinned and whose status is neither DOWNLOADING nor QUEUED. A downloading item's file is being written. For a queued item, `createCachePath` would hand the same path back to the coming download, and removing the item would race with `setStatus(DOWNLOADED)` from the service, which would re-create it as a bare default item. So both are left alone.

The eviction loop stops as soon as the total is at or below `maxBytes`. It subtracts a file's size only when the removed item was the last one pointing at that path. If the path is still shared, the item is removed but the file stays, and the loop moves on to the next candidate. When the candidates run out, the cache can still be over budget because of pinned or active items. That is intended, and the doc comment says so. A negative budget is clamped to 0, so it simply means "evict everything evictable".

Deleting files is now needed in three places, so I move merge's loop into a private `deleteFiles(List<String[]>)` helper. It keeps merge's exact behaviour: skip a missing file, call `delete()`, and report `(key, path, deleted)` to `cacheListener`, read once into a local. Additionally it measures the length before deleting and sums the lengths of files that were actually deleted. `trimToSize` returns that sum. A failed delete is reported to the listener with `deleted == false` just as merge reports it, and it is not counted as freed. Merge ignores the return value, so its observable behaviour is unchanged.

Merge itself needs one more change, or eviction could be undermined. Today, when `take` is true, `theirs` replaces `mine` wholesale. A track pinned in this map then loses its pin if the other map holds a newer unpinned copy, and the next trim could delete the file. I compute `pinned = theirs.pinned || (mine != null && mine.pinned)`. When theirs is taken it carries that value. When mine is kept but only theirs was pinned, mine becomes pinned and its key goes into `changedKeys`, so the listener hears of it just as it hears of a taken item. The timestamp is not bumped there, which matches how merge never bumps timestamps. The merge doc comment gains a sentence about this.

A worked example. Take three cached items with status DOWNLOADED: A with timestamp 100 and 4,000,000 bytes, B with timestamp 200, 3,000,000 bytes and pinned, and C with timestamp 300 and 2,000,000 bytes. Today there is no call that shrinks anything, and B's pin has no effect. With the new code, `getCacheSize()` gives 9,000,000. `trimToSize(5_000_000)` takes A and C as candidates, in that order. It removes A and deletes its file, which brings the total to 5,000,000, and since that is at most 5,000,000 it stops. It returns 4,000,000, notifies A with NONE, and reports A's file to the cache listener. `trimToSize(1_000_000)` also removes C, which leaves 3,000,000, and stops with only B left. It returns 6,000,000.

A second example concerns merge. This map has key K pinned with timestamp 100. The other map has K unpinned with timestamp 200 and the same cached flag. Today theirs wins and K ends up unpinned. With the new code, theirs still wins, so the path, status and timestamp of 200 come from the other map, but K stays pinned.

The remaining places are bookkeeping. The file header and the class doc now say that `remove` and `trimToSize` also delete files and report them to `cacheListener`. The imports gain `Collections` and `Comparator`. The stored format is unchanged: pinned was already written and read. Every existing caller keeps its signatures and results.

Tests should cover the following. Eviction order and the stop condition, as in the example. Pinned, QUEUED and DOWNLOADING items are never evicted. A path shared by two keys counts once in `getCacheSize` and is not deleted while one key still uses it. `remove` returns false for an unknown key and deletes an uncached item's file. A failed delete is reported with `deleted == false` and is excluded from the returned byte count. Merge keeps a pin from either side.

@@ -4,7 +4,9 @@
  * under it. The setters create missing items with default values, update the timestamp on every
  * real change, and skip the notification when nothing changed. write and read give the binary form
  * the cache services store, and merge combines two maps by preferring cached and newer items and
- * deleting files that no item points at any more.
+ * deleting files that no item points at any more. Items can be pinned; remove drops one item with
+ * its file, and trimToSize evicts the oldest unpinned cached items until their files fit a byte
+ * budget.
  */
 package com.syvitix.music.inna;
 
@@ -16,14 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of the cached audio files, by URL. Every change is told to
- * {@link #statusListener}; files deleted by {@link #merge} are told to {@link #cacheListener}.
- * Methods may be called from any thread.
+ * {@link #statusListener}; files deleted by {@link #merge}, {@link #remove} and
+ * {@link #trimToSize} are told to {@link #cacheListener}. Methods may be called from any thread.
  */
 public class AudioCacheMap {
 
@@ -92,6 +96,27 @@
   }
 
   /**
+   * Pins or unpins the item for the URL; {@link #trimToSize} never evicts a pinned item.
+   */
+  public final void setPinned(String key, boolean pinned) {
+    if (key == null) return;
+    CacheItem.CacheStatus status;
+    synchronized (this) {
+      CacheItem item = getOrCreate(key);
+      if (item.pinned == pinned) return;
+      item.pinned = pinned;
+      item.timestamp = System.currentTimeMillis();
+      status = item.status;
+    }
+    notifyChange(key, status);
+  }
+
+  public final synchronized boolean isPinned(String key) {
+    CacheItem item = items.get(key);
+    return item != null && item.pinned;
+  }
+
+  /**
    * Sets the download progress of an existing item; a URL without an item is left alone.
    */
   public final void setProgress(String key, int progress) {
@@ -110,6 +135,34 @@
 
   public final synchronized boolean hasEntry(String key) {
     return key != null && items.containsKey(key);
+  }
+
+  /**
+   * Removes the item for the URL and deletes its file, cached or partly downloaded, unless another
+   * item points at the same file. Returns whether there was an item.
+   */
+  public final boolean remove(String key) {
+    if (key == null) return false;
+    List<String[]> orphans = new ArrayList<>();
+    synchronized (this) {
+      CacheItem item = items.remove(key);
+      if (item == null) return false;
+      if (item.path.length() > 0 && !isPathUsed(item.path)) {
+        orphans.add(new String[] {key, item.path});
+      }
+    }
+    deleteFiles(orphans);
+    notifyChange(key, getStatus(key));
+    return true;
+  }
+
+  /**
+   * Returns the bytes taken by the cached files; a file that several items point at counts once.
+   */
+  public final synchronized long getCacheSize() {
+    long total = 0;
+    for (long size : cachedFileSizes().values()) total += size;
+    return total;
   }
 
   /**
@@ -202,8 +255,8 @@
 
   /**
    * Brings in the items of {@code other} that this map lacks, or that are cached where this
-   * map's are not, or newer with the same cached flag. A cached file left without its item (or
-   * item's path) is deleted and told to the cache listener.
+   * map's are not, or newer with the same cached flag. A pin on either side is kept. A cached file
+   * left without its item (or item's path) is deleted and told to the cache listener.
    */
   public final void merge(AudioCacheMap other) {
     if (other == null || other == this) return;
@@ -229,8 +282,14 @@
             || (theirs.cached == mine.cached && theirs.timestamp > mine.timestamp);
         CacheItem dropped = take ? mine : theirs;
         CacheItem kept = take ? theirs : mine;
+        // A pin set on either side survives, so merging never makes a pinned file evictable.
+        boolean pinned = theirs.pinned || (mine != null && mine.pinned);
         if (take) {
+          theirs.pinned = pinned;
           items.put(entry.getKey(), theirs);
+          changedKeys.add(entry.getKey());
+        } else if (pinned && !mine.pinned) {
+          mine.pinned = true;
           changedKeys.add(entry.getKey());
         }
         // The losing item's file becomes an orphan candidate only if that item was cached and its
@@ -246,21 +305,65 @@
       }
     }
     // Files are deleted and listeners called outside the lock, like notifications.
-    for (String[] orphan : orphans) {
-      File file = new File(orphan[1]);
-      if (file.exists()) {
-        // deleted tells whether the deletion worked; a file that no longer exists is neither
-        // deleted nor reported.
-        boolean deleted = file.delete();
-        CacheListener listener = cacheListener;
-        if (listener != null) listener.onFileDeleted(orphan[0], orphan[1], deleted);
-      }
-    }
+    deleteFiles(orphans);
     for (String key : changedKeys) {
       // getStatus reads again under the lock, so the status sent is the current one, even if
       // another thread changed it after the merge.
       notifyChange(key, getStatus(key));
     }
+  }
+
+  /**
+   * Evicts cached items until their files take at most {@code maxBytes}; a negative budget counts
+   * as 0. The oldest items by timestamp go first; pinned items and items that are queued or
+   * downloading are kept, so the cache may stay above the budget. An evicted item is removed from
+   * the map, and its file is deleted and told to the cache listener unless another item still
+   * points at it. Returns the bytes of the files that were deleted.
+   */
+  public final long trimToSize(long maxBytes) {
+    if (maxBytes < 0) maxBytes = 0;
+    List<String> removedKeys = new ArrayList<>();
+    List<String[]> orphans = new ArrayList<>();
+    synchronized (this) {
+      Map<String, Long> sizes = cachedFileSizes();
+      long total = 0;
+      for (long size : sizes.values()) total += size;
+      List<String> candidates = new ArrayList<>();
+      for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+        CacheItem item = entry.getValue();
+        // A queued item would get its path back from createCachePath, and a downloading one is
+        // still writing its file, so neither is evicted.
+        if (item.cached && item.path.length() > 0 && !item.pinned
+            && item.status != CacheItem.CacheStatus.DOWNLOADING
+            && item.status != CacheItem.CacheStatus.QUEUED) {
+          candidates.add(entry.getKey());
+        }
+      }
+      // The sort is stable, so items with equal timestamps go in insertion order.
+      Collections.sort(candidates, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          long first = items.get(a).timestamp;
+          long second = items.get(b).timestamp;
+          return first < second ? -1 : (first == second ? 0 : 1);
+        }
+      });
+      for (String key : candidates) {
+        if (total <= maxBytes) break;
+        String path = items.remove(key).path;
+        removedKeys.add(key);
+        // A file still shared with another item stays, and still counts towards the total.
+        if (!isPathUsed(path)) {
+          orphans.add(new String[] {key, path});
+          total -= sizes.get(path);
+        }
+      }
+    }
+    long freed = deleteFiles(orphans);
+    for (String key : removedKeys) {
+      notifyChange(key, getStatus(key));
+    }
+    return freed;
   }
 
   /**
@@ -338,6 +441,41 @@
     return false;
   }
 
+  /**
+   * The caller must hold the lock. Maps the path of each cached file to its length, once per path;
+   * a missing file counts as 0 bytes.
+   */
+  private Map<String, Long> cachedFileSizes() {
+    Map<String, Long> sizes = new LinkedHashMap<>();
+    for (CacheItem item : items.values()) {
+      if (item.cached && item.path.length() > 0 && !sizes.containsKey(item.path)) {
+        sizes.put(item.path, new File(item.path).length());
+      }
+    }
+    return sizes;
+  }
+
+  /**
+   * Deletes the files of the {key, path} pairs and tells the cache listener of each; called
+   * without the lock. Returns the bytes of the files that were deleted.
+   */
+  private long deleteFiles(List<String[]> orphans) {
+    long freed = 0;
+    for (String[] orphan : orphans) {
+      File file = new File(orphan[1]);
+      if (file.exists()) {
+        // deleted tells whether the deletion worked; a file that no longer exists is neither
+        // deleted nor reported.
+        long length = file.length();
+        boolean deleted = file.delete();
+        if (deleted) freed += length;
+        CacheListener listener = cacheListener;
+        if (listener != null) listener.onFileDeleted(orphan[0], orphan[1], deleted);
+      }
+    }
+    return freed;
+  }
+
   private void notifyChange(String key, CacheItem.CacheStatus status) {
     // The listener is read once into a local, so one cleared by another thread in between cannot
     // lead to a call on null.
